The list measure policy reaches one scope through two fields. measureItem passes `layoutScope` to Q0 but reads the layout direction from `measureScope`, and a comment has to explain that both hold the same object. The child constraints come from two mirrored ternaries, one with a negated condition, which is hard to check at a glance. The measuring code should use one scope throughout and derive the constraints plainly. The public fields must stay available and every result must stay the same.

Today the constructor assigns `measureScope` to both `measureScope` and `layoutScope`. A comment warns that measureItem uses one of them for Q0 and the other for the layout direction. The split has no purpose, since both fields hold the same object. Anyone reading measureItem has to stop and confirm that the two scopes cannot differ, and anyone changing the constructor later could break that silently.

The constraints line has a similar problem. It calls A1.b_2.b with `isVertical ? A1.a_2.i(constraints) : Integer.MAX_VALUE` in one slot and `!isVertical ? A1.a_2.h(constraints) : Integer.MAX_VALUE` in another. The two conditions mirror each other, so the reader has to work through both to see which bound is set in which case.

I considered removing `layoutScope` outright. It is a public field, though, and other parts of the program probably read it, so I keep it and keep assigning it the same object. What changes is that measureItem uses `measureScope` alone, for Q0 and for the layout direction. The alias is then only a compatibility field, and the comment says so instead of describing a split that no longer exists. The class header comment says the placeables come from Q0 "using layoutScope", so I correct it to `measureScope`.

The `provider` local in measureItem only copies `itemProvider`, so I read the field directly. The key still comes from `b(index)` and the content type still comes from `intervalContent.k(index)`. For the constraints I move the derivation into a small private static helper that branches once on `isVertical` and returns one full A1.b_2.b call per branch. A single ternary on the whole call would also work, but the arguments are long enough that two readable return statements are clearer. The comment about bounding across the list and leaving the scrolling axis open moves to the helper.

Behaviour must not change. When `isVertical` is true, the current line evaluates to b(0, i(constraints), 0, Integer.MAX_VALUE, 5), and the helper returns exactly that. When it is false, the current line gives b(0, Integer.MAX_VALUE, 0, h(constraints), 5), and so does the helper. In measureItem the spacing rule is untouched: with `itemsCount` 5, index 4 still gets a spacingAfter of 0 and index 3 still gets `spacing`. Q0 receives the same object as before, because `layoutScope` and `measureScope` are assigned from the same constructor parameter.

A test should build the policy in both orientations and check that `childConstraints` matches the two b calls above. It should also check that `layoutScope` is still the very object passed as `measureScope`.

@@ -1,7 +1,7 @@
 /*
  * Holds the inputs for one lazy list measure pass and turns an item index into a measured v_2
  * record. measureItem gets the key and content type from the provider and the placeables from Q0
- * using layoutScope and the given constraints. It packages these with the alignments, paddings,
+ * using measureScope and the given constraints. It packages these with the alignments, paddings,
  * spacing, visualOffset, layout direction and state.o. childConstraints is derived once, in the
  * constructor, from the incoming constraints.
  */
@@ -42,21 +42,25 @@
         this.visualOffset = visualOffset;
         this.state = state;
         this.itemProvider = lazyItemProvider;
-        // layoutScope and measureScope hold the same object; measureItem uses one for Q0 and the
-        // other for the layout direction.
+        // kept as an alias of measureScope for code that reads it; measureItem uses measureScope only
         this.layoutScope = measureScope;
-        // items are bounded across the list and unbounded along the scrolling axis
-        this.childConstraints = A1.b_2.b(0, isVertical ? A1.a_2.i(constraints) : Integer.MAX_VALUE, 0,
-                !isVertical ? A1.a_2.h(constraints) : Integer.MAX_VALUE, 5);
+        this.childConstraints = childConstraintsFor(constraints, isVertical);
+    }
+
+    // items are bounded across the list and unbounded along the scrolling axis
+    private static long childConstraintsFor(long constraints, boolean isVertical) {
+        if (isVertical) {
+            return A1.b_2.b(0, A1.a_2.i(constraints), 0, Integer.MAX_VALUE, 5);
+        }
+        return A1.b_2.b(0, Integer.MAX_VALUE, 0, A1.a_2.h(constraints), 5);
     }
 
     public final v_2 measureItem(int index, long constraints) {
-        LazyItemProvider provider = itemProvider;
         // The key uses the provider's b, so it falls back to intervalContent.m when similarMembers
         // has no entry for this index.
-        Object key = provider.b(index);
-        Object contentType = provider.intervalContent.k(index);
-        List placeables = Q0(this.layoutScope, index, constraints);
+        Object key = itemProvider.b(index);
+        Object contentType = itemProvider.intervalContent.k(index);
+        List placeables = Q0(measureScope, index, constraints);
         // no spacing after the last item
         int spacingAfter = index == itemsCount - 1 ? 0 : spacing;
         A1.m_2 layoutDirection = measureScope.n.getLayoutDirection();
